The group editing test covers a duplicate name being refused only on the rename screen. Nothing checks that the create screen refuses a name already in use, so a regression there would go unnoticed. The rename checks also stop short: after a refused rename nobody confirms the group kept its name and id. After a good rename nobody confirms that the stored group text and the old preference keys dropped the old name. I want the test to cover duplicate names on creation and to pin those outcomes down. That way both paths through the group editor keep the data consistent.

The single test in this class connects a stub light, walks from home to the lights screen and into its edit screen, and creates a group called Kitchen. It checks that Kitchen got id 6 and that the stored groupInfo text contains the name. Then it seeds two preference keys under the Kitchen prefix, reloads the edit list and opens the seventh row. It tries to rename Kitchen to "Group 1" and expects the screen to stay open with the toast "Group Already Exist". Finally it renames to Dining and checks the id and the two moved values.

The duplicate-name rule is exercised on only one of the two screens that take a name. The add screen and the rename screen are driven by the same save helper, through the same et_edit field and ib_edit_save button. So they are probably the same details screen, with one code path for a new group and one for an existing group. If the new-group path lost its duplicate check, a second "Group 1" could be created and this class would still pass. That gap is the main thing I want to close.

The existing assertions are also looser than the story they tell. After the refused rename, the test only checks that the screen is open and that the toast text is right. It never checks that Kitchen is still in the app's list with id 6. A rename that wrote the new name before showing the toast would slip through. After the good rename, it checks that Dining exists and Kitchen does not in the in-memory list. It does not check the groupInfo text, which is what survives a restart. The comment above the preference checks says the settings "moved" from the Kitchen keys to the Dining keys. Yet only the Dining side is asserted, so a copy that leaves the Kitchen keys behind would pass.

For the new case I need a second test that reaches the edit screen the same way. Copying the seven setup lines would leave two walks to keep in step. I would rather lift the walk into a helper, openEdit, that takes the harness and the light to connect and returns the edit activity. The existing test then calls it in place of those lines. The helper keeps the same assertTrue on h.mesh.connect with the same 10000 timeout, so that check still happens. It declares throws Exception because the calls it wraps are already made from a method that declares it.

I also want a small stored helper that reads the groupInfo record through FileSpUtils with the same key and default as today. The original Kitchen assertion turns into a call to it, and the new checks after the rename and in the new test use it too. This keeps the FileSpUtils import in use and gives the persisted text one spelling.

I considered putting the create-side duplicate check into the existing test, just before Kitchen is added. That would tangle two scenarios, and a failure there would hide everything after it. A separate test method gets its own fresh harness, because each test builds a new AppHarness. It can also assert that the refused attempt does not use up an id.

The new test records the size of LightApp's group list and the id of "Group 1" before anything happens. It opens the add screen, saves "Group 1" and expects the screen not to finish and the latest toast to be "Group Already Exist". It expects the list size to be unchanged, "Group 1" to keep its id, and the stored text not to mention Kitchen yet. Then it saves "Kitchen" on the same open screen. It expects the screen to finish, the list to grow by exactly one, and Kitchen to get id 6. That matches the existing comment that the first group created gets id 6, so a refused attempt must not advance the id counter.

Here is what a broken create path would look like under each version. Suppose the add screen accepted "Group 1". Today nothing in the class even tries, so the suite passes. Under the new test, add.isFinishing() would be true and the first assertFalse fails straight away. Suppose instead the app refused the name but still added an entry, say growing the list from n to n+1. The size assertion fails with expected n and actual n+1. Suppose the refusal only bumped the id counter. Kitchen would then come out as 7 rather than 6, and the final assertEquals catches it.

In the existing test, the refused rename now also asserts that group("Kitchen") is non-null and still has id 6. That needs assertNotNull imported next to the other static asserts. After the successful rename, stored(h) must contain "Dining" and must not contain "Kitchen". The preferences must no longer hold Kitchenmemory or Kitchenscene2. I am updating the comment above the preference checks to say that the old keys are gone as well as the new ones being filled, so it matches what is asserted. The header comment gains a sentence about the creation case and the two new helpers.

There are edge cases to keep in mind. The stored check uses contains on the whole text, so "Kitchen" must not appear as part of some other default group name. The defaults start with "Group", so that should hold. The Kitchen prefix keys are written by the test itself, so if they survive after the rename, that really is a leftover and not something that was already there. ShadowToast keeps the latest toast per test, and the new test starts from a fresh harness. So the toast it sees can only come from its own refused save.

Names others may use stay as they are: the class, the existing test method and the helpers group, started and save keep their signatures. No earlier assertion is dropped or loosened. The only change to the existing flow is that the setup walk now lives in openEdit, and it performs the same clicks and checks in the same order.

@@ -1,13 +1,16 @@
 /*
  * Walks from the home screen into the lights screen and its edit screen, creates a group, then
- * renames it. It checks the app's group list, the stored groupInfo text and the per-group
+ * renames it, and checks that a name already in use is refused both when renaming and when
+ * creating. It checks the app's group list, the stored groupInfo text and the per-group
  * preferences. group looks a group up by name in LightApp's list, started waits for a screen
- * opened from a background thread, and save types a name and presses save.
+ * opened from a background thread, save types a name and presses save, openEdit connects a light
+ * and walks to the edit screen, and stored reads the groupInfo text.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,27 @@
         details.findViewById(R.id.ib_edit_save).performClick();
     }
 
+    /* connects light, then walks from home through the lights screen into its edit screen */
+    private static Activity openEdit(AppHarness h, StubLight light) throws Exception {
+        Activity home = h.start();
+        assertTrue(h.mesh.connect(light, 10000));
+        h.pump();
+        home.findViewById(R.id.ll_menu_light).performClick();
+        Activity lights = h.follow(home);
+        lights.findViewById(R.id.txt_light_title_edit).performClick();
+        return h.follow(lights);
+    }
+
+    /* the groupInfo text as stored, which is what outlives the app's in-memory list */
+    private static String stored(AppHarness h) {
+        return FileSpUtils.getInstance(h.app).getStrRecordFromSP("groupInfo", "");
+    }
+
     @Test
     public void aGroupIsCreatedThenRenamedWithItsSettingsAndADuplicateNameIsRefused() throws Exception {
         AppHarness h = new AppHarness().setUp();
         StubLight a = h.registeredLight("F0:AC:D7:00:00:01", 29, 0);
-        Activity home = h.start();
-        assertTrue(h.mesh.connect(a, 10000));
-        h.pump();
-        home.findViewById(R.id.ll_menu_light).performClick();
-        Activity lights = h.follow(home);
-        lights.findViewById(R.id.txt_light_title_edit).performClick();
-        Activity edit = h.follow(lights);
+        Activity edit = openEdit(h, a);
 
         edit.findViewById(R.id.ib_group_add).performClick();
         Activity add = started(h, edit);
@@ -79,7 +92,7 @@
         assertTrue(add.isFinishing());
         // The first group created gets id 6.
         assertEquals(6, group("Kitchen").getGroup_id());
-        assertTrue(FileSpUtils.getInstance(h.app).getStrRecordFromSP("groupInfo", "").contains("Kitchen"));
+        assertTrue(stored(h).contains("Kitchen"));
 
         SharedPreferences prefs = h.app.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         // Settings are stored under keys made of the group name plus a suffix, so the rename can
@@ -96,12 +109,46 @@
         // A name already in use leaves the rename screen open and shows a toast.
         assertFalse(rename.isFinishing());
         assertEquals("Group Already Exist", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the group under its old name and id.
+        assertNotNull(group("Kitchen"));
+        assertEquals(6, group("Kitchen").getGroup_id());
         save(rename, "Dining");
         assertTrue(rename.isFinishing());
         assertNull(group("Kitchen"));
         assertEquals(6, group("Dining").getGroup_id());
-        // The settings moved from the Kitchen keys to the Dining keys with their values unchanged.
+        assertTrue(stored(h).contains("Dining"));
+        assertFalse(stored(h).contains("Kitchen"));
+        // The settings moved from the Kitchen keys to the Dining keys with their values unchanged,
+        // and the Kitchen keys are gone.
         assertEquals("1:2:3:4", prefs.getString("Diningmemory", ""));
         assertEquals("5:6:7:8", prefs.getString("Diningscene2", ""));
+        assertFalse(prefs.contains("Kitchenmemory"));
+        assertFalse(prefs.contains("Kitchenscene2"));
+    }
+
+    @Test
+    public void creatingAGroupUnderANameAlreadyInUseIsRefused() throws Exception {
+        AppHarness h = new AppHarness().setUp();
+        StubLight a = h.registeredLight("F0:AC:D7:00:00:01", 29, 0);
+        Activity edit = openEdit(h, a);
+        int before = LightApp.getInstance().getGroupInfoList().size();
+        int existing = group("Group 1").getGroup_id();
+
+        edit.findViewById(R.id.ib_group_add).performClick();
+        Activity add = started(h, edit);
+        save(add, "Group 1");
+        // A name already in use leaves the add screen open, shows a toast and adds nothing.
+        assertFalse(add.isFinishing());
+        assertEquals("Group Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LightApp.getInstance().getGroupInfoList().size());
+        assertEquals(existing, group("Group 1").getGroup_id());
+        assertFalse(stored(h).contains("Kitchen"));
+
+        save(add, "Kitchen");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, LightApp.getInstance().getGroupInfoList().size());
+        // The refused attempt used up no id, so this is still the first group created, id 6.
+        assertEquals(6, group("Kitchen").getGroup_id());
+        assertTrue(stored(h).contains("Kitchen"));
     }
 }
